The range iterator handed out by ACModel behaves as a ListIterator for walking forward and backward, but asking it where it stands fails: nextIndex() and previousIndex() both throw UnsupportedOperationException. A caller that wants the ordinal of a value in the flattened sequence, for example "7 is the fourth value of {2,4,7,8}", has to count the steps itself. The iterator should answer both index queries correctly while moving in either direction, including across the gaps between ranges. Adding, setting and removing remain unsupported.

The iterator keeps two pieces of state. `rangeIndex` is the even offset of the current (start, end) pair in `model.model`, and `current` is the value it last produced. `forward()` either increments `current` inside the range or jumps to the next pair's start. `backward()` mirrors that. Nothing records how many values lie before `current`, which is why `nextIndex()` and `previousIndex()` can only throw. The header comment says so too: "Adding, setting, removing and index queries throw UnsupportedOperationException."

Among those four refusals, the index queries are the odd ones. Adding, setting and removing would mean changing the model's ranges, and an iterator over a derived sequence has good reason to refuse that. Reporting a position changes nothing. The iterator has all the information it needs. It just never writes it down.

I have two ways to produce the ordinal. The first computes it on demand from the existing state: add `end - start + 1` for every pair before `rangeIndex`, then add `current - model.model[rangeIndex]`. That needs no new state, but each query loops over the earlier pairs. The second keeps a counter that moves by exactly one whenever `current` does. Every successful `forward()` steps to exactly one new value, whether it increments or jumps a gap, and every successful `backward()` steps back exactly one. So a counter updated after both branches of each method stays correct without any arithmetic on the ranges. I'm choosing the counter. It is O(1), it sits next to the code that moves the cursor, and it doesn't depend on the pairs being well formed beyond what the bounds reads already assume.

The semantics need care, because this iterator is not a textbook ListIterator. A standard list iterator's cursor sits between elements, so `next()` followed by `previous()` returns the same element. Here the cursor rests on the value last returned. The constructor sets `current` to `model.model[0] - 1`, so the first `forward()` lands on the first start. After that, `backward()` returns the value before the current one, not the current one again. In {2,4,7,8}, two calls to `forward()` give 2 and then 3, and a `backward()` then gives 2, not 3. The indices have to follow what the methods actually return, not the textbook picture. Otherwise `previousIndex()` would name a value that `previous()` never produces.

So I'll track `position` as the zero-based ordinal of `current` in the flattened sequence, starting at -1 to match the one-below-start value in the constructor. `nextIndex()` then returns `position + 1`, which is the ordinal of whatever `forward()` would yield next. `previousIndex()` returns `position - 1`, the ordinal of what `backward()` would yield, which is two below `nextIndex()`. When `hasPrevious()` is false it returns -1. The ListIterator contract asks for -1 "at the beginning", and here the beginning covers two states: before any call to `forward()`, and after the first one, since `hasPrevious()` checks `rangeIndex > 0 || current > model.model[0]` and both are false while `current` equals the first start. Deferring to `hasPrevious()` covers both states without special-casing. A bare `position - 1` would give -2 in the first state, so the guard is needed.

Take the example {2,4,7,8}. Before any call, `position` is -1, `nextIndex()` is 0 and `previousIndex()` is -1. Today both calls throw. Five calls to `forward()` return 2, 3, 4, 7, 8, and `position` becomes 0 through 4. At 7 the step is the jump branch (`rangeIndex` goes from 0 to 2, `current` becomes `model.model[2]`), and the counter still advances by one, so 7 gets ordinal 3. At the end, `hasNext()` is false because `rangeIndex + 3` equals 5, which is not less than the length 4, and 8 is not less than `model.model[3]`. There `nextIndex()` returns 5, the total count of values. That matches the contract's requirement that `nextIndex()` return the list size when there is no next element.

Going backward from 7 at ordinal 3 takes the other branch of `backward()`: `current` is not greater than `model.model[2]`, so `rangeIndex` drops to 0 and `current` becomes `model.model[1]`, which is 4. The counter drops to 2, and 4 is indeed the third value. Before that call, `previousIndex()` would have answered 2, the ordinal of exactly that value, so the query and the move agree.

A single-value range such as {5,5} works the same way. The first `forward()` increments `current` from 4 to 5 and `position` becomes 0. `hasNext()` is then false, `nextIndex()` is 1, and `previousIndex()` is -1 because `hasPrevious()` is false. Adjacent pairs such as {1,2,3,4} also behave, since the jump from 2 to 3 is one step of `forward()` like any other.

The counter must only move when the cursor moves. Both `forward()` and `backward()` throw NoSuchElementException before touching any state if there is nothing to move to, so the increment and decrement go after the branch, just before `return current`. That placement means a failed call leaves `position` unchanged, the same as `rangeIndex` and `current`.

Overflow is possible in principle, because the ranges are ints and their total span can exceed Integer.MAX_VALUE. `nextIndex()` returns an int per the interface, so a sequence that long can't be indexed by it anyway. Walking that far one step at a time is not realistic, so I'm not adding a guard.

Several comments have to change with the code. The file header no longer says index queries throw; it says the iterator counts preceding values, and that adding, setting and removing still throw. The class javadoc gains a note on the rest-on-value cursor, because anyone relying on the new indices needs to know that `previous()` after `next()` is not the same element. The new field and the two index methods get short javadocs with the {2,4,7,8} example, in the style of the existing comments.

Nothing else changes. `add`, `set` and `remove` keep throwing UnsupportedOperationException. `hasNext`, `hasPrevious`, `next` and `previous` return the same values as before. The iterator ACModel builds with `new ModelRangeIterator(this)` still uses the single-argument constructor, which now also initialises the counter.

A test should pin down a few things. First, the full forward walk over {2,4,7,8}: `nextIndex()` before each call equals the ordinal of the returned value, and `nextIndex()` is 5 at the end. Second, a backward walk from the end: `previousIndex()` before each `backward()` equals the ordinal of the value it returns, including across the gap from 7 to 4. Third, `previousIndex()` is -1 both before the first `forward()` and right after it. Fourth, a failed `forward()` at the end leaves `nextIndex()` at 5. A single pair such as {5,5} and back-to-back pairs such as {1,2,3,4} are worth including, since they exercise a range of length one and the jump branch with no gap between ranges.

@@ -1,8 +1,10 @@
 /*
  * Iterates forward and backward over every integer in the inclusive ranges an ACModel stores
  * pairwise in its model array, so {2,4,7,8} yields 2,3,4,7,8. The position is a range index plus a
- * current value; stepping past a range's end jumps to the next pair's start. Adding, setting,
- * removing and index queries throw UnsupportedOperationException.
+ * current value; stepping past a range's end jumps to the next pair's start. The iterator also
+ * counts how many values precede the current one, so nextIndex() and previousIndex() report
+ * ordinal positions in the flattened sequence, e.g. 7 sits at ordinal 3 in {2,4,7,8}. Adding,
+ * setting and removing throw UnsupportedOperationException.
  */
 package com.dradetor.android.client.constant;
 
@@ -11,6 +13,10 @@
 
 /**
  * Walks the values of the inclusive ranges stored pairwise (start, end) in an ACModel's model array.
+ * <p>
+ * The cursor rests on the value last returned rather than between two values, so previous() after
+ * next() yields the value before it, not the same one. nextIndex() and previousIndex() follow that
+ * behaviour: each names the ordinal of the value the matching call would actually return.
  */
 class ModelRangeIterator implements ListIterator
 {
@@ -27,12 +33,20 @@
 
     private int current;
 
+    /**
+     * Zero-based ordinal of current within the flattened sequence of every range's values, or -1
+     * before the first forward(). For {2,4,7,8} the values 2,3,4,7,8 sit at ordinals 0 to 4.
+     */
+    private int position;
+
     ModelRangeIterator(ACModel model)
     {
         this.model = model;
         rangeIndex = 0;
         // Starts one below the first start so the first forward() returns model[0].
         current = this.model.model[0] - 1;
+        // Nothing has been returned yet, so the ordinal sits one before the first value.
+        position = -1;
     }
 
     public Integer forward()
@@ -51,6 +65,8 @@
             rangeIndex += 2;
             current = model.model[rangeIndex];
         }
+        // Either branch moves exactly one value ahead, whether inside a range or across a gap.
+        position++;
         return current;
     }
 
@@ -80,6 +96,8 @@
             rangeIndex -= 2;
             current = model.model[rangeIndex + 1];
         }
+        // Either branch moves exactly one value back, whether inside a range or across a gap.
+        position--;
         return current;
     }
 
@@ -108,10 +126,15 @@
         return forward();
     }
 
+    /**
+     * Returns the ordinal of the value the next forward() would return. Past the last value this
+     * equals the total count of values across all ranges, e.g. 5 for {2,4,7,8}, as ListIterator
+     * requires.
+     */
     @Override
     public int nextIndex()
     {
-        throw new UnsupportedOperationException();
+        return position + 1;
     }
 
     @Override
@@ -120,10 +143,20 @@
         return backward();
     }
 
+    /**
+     * Returns the ordinal of the value the next backward() would return, or -1 when there is none.
+     * Because this iterator rests on the value it last returned, that is two below nextIndex(), not
+     * one: after forward() yields 3 in {2,4,7,8}, backward() yields 2 at ordinal 0.
+     */
     @Override
     public int previousIndex()
     {
-        throw new UnsupportedOperationException();
+        // Covers both the state before the first forward() and the state resting on the first value.
+        if (!hasPrevious())
+        {
+            return -1;
+        }
+        return position - 1;
     }
 
     @Override
